Relative-time labels are always measured against the device clock, so on a device whose clock is wrong, a date stamped elsewhere gets a wrong age. Let callers supply the moment the age is measured from, and keep existing single-date calls giving the labels they give today.

The format method takes only the date to describe and creates its own now from new Date(), so the gap always depends on the device clock. That is fine when the date also comes from that clock. The comment list, however, passes comments.getCommentTime(), which is probably stamped by a server. If the two clocks disagree, the error goes straight into the gap, and a caller that knows a better current time has no way to pass it in.

Take a comment that is really ten minutes old on a device running fifteen minutes slow. The present subtraction gives minus 300,000 ms, which is below ONE_MINUTE, so the label is date_just. With the correct time supplied as the reference, the gap is 600,000 ms. That skips the first branch and falls under ONE_HOUR, so the comment gets a label from that branch instead.

I want the reference to be a second Date argument of format, with the one-argument form handing over new Date(). The alternative is a clock offset held in a static field, but that would silently change labels for every caller and depend on who set it last. An explicit argument keeps the choice at the call site. It also keeps a single chain of thresholds, so the two forms cannot drift apart. Existing calls compile as before and still measure against the current clock.

A date later than the reference still gives a negative gap and the date_just label, but "in the future" is no longer the right wording for it, because the reference need not be the present. The class comment also says the gap is measured against the current clock, so it has to mention the supplied time too. A test should fix both dates and pin the edge: a gap of 59,999 ms gives date_just, while 60,000 ms goes to the next branch. It should also cover a date after the reference. With both moments supplied, none of these cases depends on when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a past Date into a relative-time label such as minutes, hours, days, weeks or months ago,
  * read from string resources, and falls back to a yyyy-MM-dd date once the gap reaches 360 days.
- * The gap is measured against the current clock and cut down by chained integer divisions, so
- * every unit is truncated rather than rounded.
+ * The gap is measured against the current clock, or against a reference time given by the caller,
+ * and cut down by chained integer divisions, so every unit is truncated rather than rounded.
  */
 package com.vivo.video.online.model;
 
@@ -23,12 +23,22 @@
     private static final long ONE_MOUNTH = 30 * ONE_DAY;
 
     public static String format(Date date) {
-        Date now = new Date();
+        return format(date, new Date());
+    }
+
+    /**
+     * Gives the same labels as {@link #format(Date)}, but measures the gap up to the given
+     * reference time instead of the device clock.
+     *
+     * @param date the moment to describe
+     * @param now  the moment the age is measured from
+     */
+    public static String format(Date date, Date now) {
         String text = "";
 
         long gap = now.getTime() - date.getTime();
 
-        // A date in the future gives a negative gap and also lands here.
+        // A date later than the reference time gives a negative gap and also lands here.
         if (gap < ONE_MINUTE) {
             text = ResourceUtils.getString(R.string.date_just);
         } else if (gap < ONE_HOUR) {
